The half-fare tests say little about which round tab is selected. After switching rounds they only check that the new tab is selected. A stale highlight left on the old tab would pass. Nothing covers going back to an earlier round, or leaving the empty round for one with goods. After a failed first load and a reload, the tests check the goods but not the tabs or the subtitle. I want the tests to confirm that exactly one tab is selected at a time, that switching back and forth restores each round's subtitle and goods, and that a reload looks the same as a normal start.

The first test opens the screen and waits for the first round's goods, "纯棉T恤". It checks four tabs, the title "每日半价" and the subtitle "上午场". It then clicks tab 1 and checks that the subtitle becomes "中午场" right away. After waiting for "牛仔裤", it ends with a single assertion that tab 1's TextView is selected. That check is one-sided. If the activity forgot to clear the selection on tab 0, both tabs would report selected and the test would still pass. A check that only looks at the tab that should be on cannot catch a tab that should be off.

The state at start is also unchecked. The test reads the subtitle before any click but never asks whether tab 0 is the selected tab. So the claim in the comment, that the first round is chosen at start, rests only on the subtitle text.

I want one small helper in this class that walks every child of the tab row. It asserts that isSelected is true for the given index and false for all others, with a message naming the tab, so a failure says which tab is wrong. It keeps the existing cast to TextView that the test already uses for the tabs. It also asserts first that the index is below getChildCount. Without that, a row with fewer tabs than expected would pass the loop with nothing selected at the asked position.

Take the current first test as an example. If tab 1 is chosen but tab 0 keeps its selection, the old final line sees true for tab 1 and passes. The helper called with index 1 reaches i = 0, expects false, gets true, and fails with "tab 0 selected". With a correct activity, tab 0 reports false and tab 1 reports true, and both versions pass. The helper replaces the single tab 1 assertion, so that check still runs and gains the others. I also call it with index 0 right after the subtitle check at start.

Going back is a separate path the tests never take. Returning to round 0 after round 1 has loaded likely reuses or rebuilds a page that already held goods once. The subtitle also has to change back on the click itself, just as the existing comment says it does going forward. I would rather give this its own test than stretch the first one. It opens the screen, waits for "纯棉T恤", clicks tab 1 and waits for "牛仔裤". Then it clicks tab 0 and asserts "上午场" straight away, before waiting. After that it waits for "纯棉T恤" again and checks that only tab 0 is selected. Doing the subtitle check before the wait keeps the same promise the first test makes about the click.

The empty-round test clicks tab 3 and waits for the empty view. It asserts that there is no first goods title, and that is where it stops. What happens when the user leaves the empty round is untested. If the empty view is shared, or its visibility is never reset, the next round could show goods under an empty message, or show no goods at all. I keep the tab row in a local so the test can click twice. After the empty view shows, it checks that only tab 3 is selected. Then it clicks tab 1, waits for "牛仔裤", and asserts that the empty view on the current page is not shown. This holds whether pages are per round or shared, because in both cases the user should not see the empty view over goods. The lambdas capture only the activity, not that local, so this compiles as the first test already does.

The failure test stops the server and waits for the static error layout. It checks the error view's position under the back button, restarts the server and clicks reload. After the reload it only checks that "纯棉T恤" arrived, that the error layout is hidden, and that the back button finishes the activity. The tabs are probably built when the round list arrives, and the first load failed before that. So the reload is the first time the tab row is filled, or, if a partial fill happened, the second. If the activity appended tabs on each load, a reload could leave eight tabs instead of four. Today the test would not notice, because it never counts them. After the reload I add checks for four tabs, the subtitle "上午场" and only tab 0 selected. This is the same state the first test pins at a normal start.

I considered checking the subtitle of every round by clicking through all four tabs. But only "上午场" and "中午场" are pinned anywhere in the tests, and I do not want to guess names for rounds 2 and 3. Tab 3 is the empty round in any case. Going from 0 to 1 and back, and from 3 to 1, covers the transitions that can plausibly go wrong, without inventing server data.

The file's header comment lists what the tests cover. It has to mention the single-selection rule, going back to an earlier round, the empty round followed by a round with goods, and the reload landing on the same first round as a normal start. None of the existing checks is removed or loosened. The tab 1 selection check lives on inside the helper, and the back button checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the half-fare screen against the stub server. It covers four rounds shown as tabs with the
- * chosen one in the subtitle, and an empty round. It also covers a failed first load whose error
- * view sits below the back button, reloading, and closing the screen with the back button.
+ * chosen one in the subtitle and only that tab selected, going back to an earlier round, and an
+ * empty round followed by a round with goods. It also covers a failed first load whose error view
+ * sits below the back button, reloading into the same first round as a normal start, and closing
+ * the screen with the back button.
  */
 package com.galvifen.shoppingguide;
 
@@ -39,11 +41,28 @@
         assertEquals(4, tabs.getChildCount());
         assertEquals("每日半价", HalfFareNewActivity.getTitleView().getText().toString());
         assertEquals("上午场", HalfFareNewActivity.getSubtitleView().getText().toString());
+        assertOnlySelected(tabs, 0);
         // The subtitle changes on the click itself, before the new round's goods arrive.
         tabs.getChildAt(1).performClick();
         assertEquals("中午场", HalfFareNewActivity.getSubtitleView().getText().toString());
         waitUntil(() -> "牛仔裤".equals(firstGoodsTitle(currentPage(activity))));
-        assertTrue(((TextView) tabs.getChildAt(1)).isSelected());
+        assertOnlySelected(tabs, 1);
+    }
+
+    @Test
+    public void goingBackToAnEarlierRoundRestoresItsSubtitleAndGoods()
+    {
+        HalfFareNewActivity activity = Robolectric.buildActivity(HalfFareNewActivity.class).setup().get();
+        waitUntil(() -> currentPage(activity) != null && "纯棉T恤".equals(firstGoodsTitle(currentPage(activity))));
+        ViewGroup tabs = tabs(activity, R.id.tab_half_fare);
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> "牛仔裤".equals(firstGoodsTitle(currentPage(activity))));
+        // Going back to the first round shows its name again at once, and its goods once they
+        // arrive, with only its tab selected.
+        tabs.getChildAt(0).performClick();
+        assertEquals("上午场", HalfFareNewActivity.getSubtitleView().getText().toString());
+        waitUntil(() -> "纯棉T恤".equals(firstGoodsTitle(currentPage(activity))));
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -52,9 +71,16 @@
         HalfFareNewActivity activity = Robolectric.buildActivity(HalfFareNewActivity.class).setup().get();
         waitUntil(() -> currentPage(activity) != null);
         // Tab 3, the fourth round, has no goods.
-        tabs(activity, R.id.tab_half_fare).getChildAt(3).performClick();
+        ViewGroup tabs = tabs(activity, R.id.tab_half_fare);
+        tabs.getChildAt(3).performClick();
         waitUntil(() -> shown(currentPage(activity).findViewById(R.id.relative_empty_base)));
         assertEquals(null, firstGoodsTitle(currentPage(activity)));
+        assertOnlySelected(tabs, 3);
+        // Leaving the empty round for one with goods hides the empty view again.
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> "牛仔裤".equals(firstGoodsTitle(currentPage(activity))));
+        assertFalse(shown(currentPage(activity).findViewById(R.id.relative_empty_base)));
+        assertOnlySelected(tabs, 1);
     }
 
     @Test
@@ -77,6 +103,11 @@
         activity.findViewById(R.id.btn_half_fare_reload).performClick();
         waitUntil(() -> currentPage(activity) != null && "纯棉T恤".equals(firstGoodsTitle(currentPage(activity))));
         assertFalse(shown(HalfFareNewActivity.getErrorLayout()));
+        // The reload starts on the first round just as a normal start does, with no extra tabs.
+        ViewGroup tabs = tabs(activity, R.id.tab_half_fare);
+        assertEquals(4, tabs.getChildCount());
+        assertEquals("上午场", HalfFareNewActivity.getSubtitleView().getText().toString());
+        assertOnlySelected(tabs, 0);
         // The back button still works after the error and the reload, and finishes the activity.
         back.performClick();
         assertTrue(activity.isFinishing());
@@ -89,4 +120,17 @@
         activity.findViewById(R.id.btn_half_fare_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the tab at the given index exists and is selected and every other tab is not, so
+     * a stale selection left on an earlier tab fails the test.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index)
+    {
+        assertTrue("tab " + index + " exists", index < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++)
+        {
+            assertEquals("tab " + i + " selected", i == index, ((TextView) tabs.getChildAt(i)).isSelected());
+        }
+    }
 }
